Mapping home content into app models does more work per item than the result needs. Each home-topic article has its media list walked several times, with temporary lists built on the way, just to choose a main media and a media type. The sport filter, the story mapper and the theme colour conversion also follow the same nested nodes again for every field they read. This probably runs for every item on each home load, so please make it cheaper. Each article's media list should be gone through once, and results must stay exactly as they are today.

The heaviest spot is the article mapper for home-topic edges. It answers two questions about the same media list: which entry is the main media, and which media type the article has. Today the two answers are computed independently. The first comes from a firstOrNull search for an illustration with a photo node, the second from a chain of mediasFilterNotNull, filter, map and findMediaType. Neither uses what the other has learned, although both test illustration on every entry they look at.

The cost is in that second chain. Going by its name, mediasFilterNotNull probably returns a fresh list with the null entries dropped; filter then copies the illustrations into another list, and map copies their types into a third. Only the last list is wanted, because findMediaType needs the types. The other two are garbage as soon as the next step has read them, and this happens for every article mapped.

Take a list of four entries: a null, a non-illustration, an illustration of type A without a photo node, and an illustration of type B whose photo node has id 42. The present search looks at four entries before it settles on the last. The null filter then visits four, the illustration filter three and the map two, so thirteen visits and three lists lead to the fourth entry and the types A and B. One loop reaches the same answer in four visits with one list.

I therefore want a single loop that settles both. mainMedia starts as the first entry of the list, which is exactly the fallback the present elvis gives. When the loop meets an illustration with a photo node and none has been met before, that entry takes over and a flag is set so that later ones cannot replace it. Each illustration also contributes its type to the list handed to findMediaType.

The flag is needed because the starting value says nothing about whether a proper match has been found. The first entry may be null, or may be an ordinary media that only stands in. Testing mainMedia for null would be wrong: with a non-illustration in front, the loop would never let the real illustration in. Without the flag, the last matching illustration would win instead of the first, which would be a visible change.

A second example covers the fallback. Suppose the list holds a non-illustration whose photo has id 7, followed by an illustration of type A with no photo node. Today the search finds nothing, so the first entry is taken, and the type is derived from A alone. In the new loop mainMedia starts on that first entry, the second entry adds A but fails the photo check, and mainMedia stays where it was. The photo id reachable through it is still 7.

Null handling has two levels that must not be mixed up. A null list gives a null mainMedia and ArticleMediaType.NONE today, and the let around the loop keeps both. A list whose first entry is null and which has no suitable illustration gives a null mainMedia as well, and starting from firstOrNull on the raw list preserves that. Starting from the first non-null entry would look tidier but would pick a different media. An empty list, or one without illustrations, must still pass an empty list to findMediaType and not jump to NONE, since what it answers for an empty list is its own decision.

A smaller step would be to compute the filtered illustrations once and use them for both questions. That saves one scan but keeps all three lists, and the lists are the larger part of the waste. A sequence would avoid the intermediate lists, yet it would still leave the main media search as a second walk. A plain loop inside buildList does both jobs, and it lets the element type be inferred from the type field, so I need not name the query's media class or the type class.

I keep findMediaType and feed it the same types in the same order. Folding its rule into the loop could save the last list too, but that would duplicate a decision that belongs elsewhere, and the two copies could drift apart. I also keep the elvis to NONE after it, so a null answer from it, if it can give one, is treated as before.

The other places are lighter but share the habit of starting again from the top. In filterSportContent, the article's rubric node is reached once to compare its slug and again to reach the parent tag. I read the rubric node into a local and make both comparisons from there. With the filter off, the function returns the receiver at once, before any nested field is read, as it effectively does today.

The filter's result is easy to check by value. An article whose rubric slug is football and whose parent tag slug is sport gives null now and gives null afterwards, with one walk to the rubric instead of two. A content with no article has a null rubric local, both comparisons with sport are false, and the live check decides. The live's parent tag remains unexamined, because the function's comment states that as intended and this work is about cost only.

The story mapper goes through rubric and its node four times: for the label, the section name, the theme and the theme colour. Label and sectionName are even the same expression with the same orEmpty. I read the rubric node once and compute its label once for both fields. A story without a rubric still gets empty strings there, a null key for Theme.fromKey and a null receiver for toThemeColor. The two toThemeColor functions get the same treatment for their node, while each mode keeps its own fallback, black for light and white for dark.

I do not expect the savings on nested reads to be large; they are null checks and field loads, and the media loop is where most of the gain should be. They are still worth doing together, since it is the same per-item repetition and the code reads more simply. I leave the hex parsing as it is: each non-null colour is parsed once per conversion, and remembering parsed colours between calls would bring shared state into functions that need none. No signature changes, so callers have nothing to adapt.

Tests should pin the media choices, since that is where a mistake would hide. The useful cases are two illustrations with photos, where the first must win; an illustration without a photo node placed before one with it; a leading null entry with and without a later match; and a null list. For the type, a mix of illustrations and other medias should show that only the former count. A few checks on the filter, covering the article's slug, its parent tag, the live's slug and the filter turned off, complete the picture, along with a story that has no rubric.

@@ -30,20 +30,16 @@
 internal fun GetHomeContentsQuery.Content.filterSportContent(
     sportFilterON: Boolean,
 ): GetHomeContentsQuery.Content? {
-    if (sportFilterON) {
-        article?.let {
-            if (it.node?.rubric?.node?.slug == "sport") {
-                return null
-            }
-            if (it.node?.rubric?.node?.parent_tag?.node?.slug == "sport") {
-                return null
-            }
-        }
-        live?.let {
-            if (it.node?.rubric?.node?.slug == "sport") {
-                return null
-            }
-        }
+    if (!sportFilterON) {
+        return this
+    }
+    // The rubric node is reached once and serves both the slug and the parent tag checks.
+    val articleRubric = article?.node?.rubric?.node
+    if (articleRubric?.slug == "sport" || articleRubric?.parent_tag?.node?.slug == "sport") {
+        return null
+    }
+    if (live?.node?.rubric?.node?.slug == "sport") {
+        return null
     }
     return this
 }
@@ -53,9 +49,10 @@
  * mode.
  */
 internal fun GetHomeTopicQuery.ThemeColor?.toThemeColor(): ThemeColor {
+    val colors = this?.node
     return ThemeColor(
-        lightRGBA = this?.node?.lightmode_color?.hexToRGBA() ?: RGBAColor.black,
-        darkRGBA = this?.node?.darkmode_color?.hexToRGBA() ?: RGBAColor.white
+        lightRGBA = colors?.lightmode_color?.hexToRGBA() ?: RGBAColor.black,
+        darkRGBA = colors?.darkmode_color?.hexToRGBA() ?: RGBAColor.white
     )
 }
 
@@ -64,23 +61,34 @@
  * below.
  */
 private fun GetStoriesQuery.ThemeColor?.toThemeColor(): ThemeColor {
+    val colors = this?.node
     return ThemeColor(
-        lightRGBA = this?.node?.lightmode_color?.hexToRGBA() ?: RGBAColor.black,
-        darkRGBA = this?.node?.darkmode_color?.hexToRGBA() ?: RGBAColor.white
+        lightRGBA = colors?.lightmode_color?.hexToRGBA() ?: RGBAColor.black,
+        darkRGBA = colors?.darkmode_color?.hexToRGBA() ?: RGBAColor.white
     )
 }
 
 internal fun GetHomeTopicQuery.Edge.toArticleSummaryEntity(theme: ThemeColor): ArticleSummaryEntity? {
     val article = node ?: return null
-    // This prefers the first illustration that has a photo node; otherwise it takes the first
-    // media entry, which may itself be null.
-    val mainMedia = article.medias?.firstOrNull {
-        it?.illustration == true && it.photo?.node != null
-    } ?: article.medias?.firstOrNull()
-    // The type comes from the types of the illustration medias only, and it becomes NONE when the
-    // media list is null.
-    val type = article.mediasFilterNotNull()?.filter { it.illustration == true }
-        ?.map { it.type }?.findMediaType() ?: ArticleMediaType.NONE
+    // The main media starts as the first media entry, which may itself be null. The first
+    // illustration that has a photo node, if there is one, replaces it in the loop below.
+    var mainMedia = article.medias?.firstOrNull()
+    var hasIllustrationPhoto = false
+    // A single pass settles the main media and collects the types of the illustration medias. The
+    // type comes from those types only, and it becomes NONE when the media list is null.
+    val type = article.medias?.let { medias ->
+        buildList {
+            for (media in medias) {
+                if (media?.illustration == true) {
+                    add(media.type)
+                    if (!hasIllustrationPhoto && media.photo?.node != null) {
+                        mainMedia = media
+                        hasIllustrationPhoto = true
+                    }
+                }
+            }
+        }.findMediaType()
+    } ?: ArticleMediaType.NONE
     return ArticleSummaryEntity(
         id = article.legacy_id.toString(),
         event = false,
@@ -111,21 +119,24 @@
     val legacyId = legacy_id ?: return null
     val id = legacyId.toInt()
     val imageId = photo?.node?.id
+    // The rubric gives the label, the section name, the theme and the theme colour.
+    val rubricNode = rubric?.node
+    val rubricLabel = rubricNode?.label.orEmpty()
     // Stories always get the PHOTO media type and the STORY content type. publishedAt comes from
     // published_at.
     return ArticleSummaryEntity(
         id = id.toString(),
         event = false,
         chip = ArticleSummaryChip.NONE,
-        label = rubric?.node?.label.orEmpty(),
+        label = rubricLabel,
         title = short_title ?: title ?: "",
         picture = imageId?.let { ImageUtils.getPicFromId(it, PicFormat.MEDIUM) },
         mediaType = ArticleMediaType.PHOTO,
         metrics = null,
         isFav = false,
-        sectionName = rubric?.node?.label.orEmpty(),
-        theme = Theme.fromKey(rubric?.node?.theme),
-        themeColor = rubric?.node?.themeColor.toThemeColor(),
+        sectionName = rubricLabel,
+        theme = Theme.fromKey(rubricNode?.theme),
+        themeColor = rubricNode?.themeColor.toThemeColor(),
         signature = null,
         contentType = ArticleContentType.STORY,
         publishedAt = (published_at as? String).toKinstantOrDefault()
